Every item of an execute object waits a fixed 100 ms before it is dispatched, the first one included. Whoever sets up the push thread cannot change that: a single-item push is always late by 100 ms, and items that need more room cannot get it.

Make the wait before the first item and the wait before each later item separately choosable, at construction and while running, in milliseconds. Zero means no wait; negative values are refused. Without a choice, spacing stays at 100 ms throughout. A shutdown request should end any current or remaining waits, since chosen waits may be long.

The loop over the execute items opens with Thread.sleep(100), and it does so for every value of i. The number is written into the call, so nobody who builds or holds this thread can influence it. The sleep does two different jobs under one number: it gives the previous item some room before the next one starts, and it delays the very first item, which has no previous item to protect.

The second job is the awkward one. An execute object with one item has nothing to space out, yet it still pays 100 ms before its URL is looked at. The opposite need is just as real: if an item starts something slower than 100 ms, the only way to give it more room today is to change the number for everybody. These are two separate wishes, so I want two values, one for the first item and one for all later ones, and not a single delay that merely moves the compromise elsewhere.

I considered simply dropping the wait when i is 0. That is the smallest fix, but it changes timing for every existing push that executes items, and I cannot tell from this code whether some listener probably relies on the pause, for instance to let a response go out first. Making it a choice, with 100 ms for both values when nothing is chosen, avoids that guess. PushService builds the thread with new PushThread(), so the constructor without arguments has to stay and has to mean exactly the present spacing. It delegates to the new constructor with DEFAULT_ITEM_DELAY twice.

The constructor ends with start(), so order matters there. The delays have to be stored before that call, otherwise the worker could take a request and read zeros. I call setItemDelays just ahead of start(), which also means that a negative argument raises IllegalArgumentException while the thread has not yet been started. The same method serves as the way to change the values later, so the check exists once.

Since the values can now be written by one thread and read by another, they need a guard. I use a small private lock object instead of synchronizing on the thread itself, because java.lang.Thread uses its own monitor for join and I do not want to mix with that. Both delays are set inside one synchronized block, so a reader that takes both in one synchronized block never sees the first value of one choice paired with the second value of another.

There is a question of when a change takes effect. If the loop read the fields afresh for each item, a call to setItemDelays in the middle of an object would space half of it one way and half the other. I read both values once, before the PendingElement is built, and use those copies for the whole object. A change therefore applies from the next execute object on, which is easy to explain and easy to test.

With numbers: three items under the present lines wait 100, 100 and 100 ms, at least 300 ms in total, and a single item waits 100 ms. With no choice made, the new lines give the same sums. With a first delay of 0 and a next delay of 250, three items wait 0, 250 and 250 ms, so 500 ms in total, while a single item is looked at straight away. With 0 and 0 there is no wait at all.

Letting the wait be chosen makes a second point matter. While it is at most 100 ms per item, shutdown can afford to sit it out. If somebody chooses two seconds and an object has five items, the worker could be held for many seconds after it has been told to stop. provokeShutDown only enqueues an element built from nulls, and the worker does not get to it until the current object is finished. So a plain Thread.sleep with a variable is not enough.

I therefore wait on the lock and let provokeShutDown set a stopping flag and notify. The flag is needed in addition to the notification, because an object may still have several items to go and each of them would otherwise begin a new full wait. It has to be set before enqueue is called: put most likely blocks while the bounded queue is full, and the worker only makes room again once it is through with its object. In the other order a full queue would leave the shutdown waiting for precisely the delays it wants to cancel.

This does alter one thing for a caller who chooses nothing. If a stop arrives while a three-item object is at its first wait, today up to 300 ms of waiting still follow; afterwards the rest of the waits fall away. The items themselves are still handled, one right after the other, because the loop is not left early. Answering them with an error instead would be a new kind of reply to the sender, and that is a separate decision.

The wait goes in a loop, since Object.wait may return without a reason and a chosen spacing should then still hold. The loop works out what remains from System.nanoTime and not from the wall clock, which can be set while the device runs; a step back by an hour must not turn 100 ms into an hour. The loop condition demands a remainder above zero, so wait is never called with 0, which would mean waiting without limit.

Interrupts keep their present meaning. Today an InterruptedException ends the current sleep and is swallowed, and the next item sleeps again. The new helper catches it in the same way, outside its loop, so one interrupt ends one wait. With a delay of zero nothing waits, so a pending interrupt is not absorbed there and stays set for whatever blocks next; that only concerns callers who choose zero, and items handled after a shutdown request.

I leave out an upper limit for the delays. The class runs one request at a time, so a long spacing holds up everything queued behind it, and the comment on the setter should say so. A limit of my own invention would be arbitrary, whereas a negative value can only be a mistake and is refused. The two getters are there so that a caller can alter one delay and hand the other back as it was.

Tests should pin down that the constructor without arguments reports 100 for both delays, that a negative value in either position throws and leaves the old pair in place, and that first and later items use their own value. Another case should change the delays during an object and see the old spacing until that object ends. The last one should choose a very long next delay, provoke a shutdown during the wait, and check that all remaining items are handled promptly. It still has to be checked that provokeShutDown is only used for a final stop, because the flag is never cleared.

@@ -16,7 +16,8 @@
 
 /**
  * Single worker thread that takes PushElements off a bounded queue and runs them one at a time, in
- * arrival order.
+ * arrival order. The items of an execute object are spaced out by a wait before each item, whose
+ * length can be chosen with {@link #setItemDelays(int, int)}.
  */
 public class PushThread extends SystemThread
 {
@@ -25,9 +26,37 @@
    * Passed to the BlockingQueue as both of its size arguments.
    */
   private final int MAX_ELEMENTS = 10;
+  /**
+   * Wait in milliseconds before each item of an execute object, unless another one is chosen.
+   */
+  public static final int DEFAULT_ITEM_DELAY = 100;
+
+  /**
+   * Guards the three fields below. The push thread waits on it before an execute item.
+   */
+  private final Object delayLock = new Object();
+  /**
+   * Wait in milliseconds before the first item of an execute object.
+   */
+  private int firstItemDelay;
+  /**
+   * Wait in milliseconds before every later item of an execute object.
+   */
+  private int nextItemDelay;
+  /**
+   * Set once a shutdown is requested; from then on no item waits any more.
+   */
+  private boolean stopping = false;
+
+  //Constructor that keeps the default wait before every execute item.
+  public PushThread()
+  {
+    this(DEFAULT_ITEM_DELAY, DEFAULT_ITEM_DELAY);
+  }
 
   //Constructor to initialize all data and call start() in our parent class.
-  public PushThread()
+  //The delays are the ones described at setItemDelays().
+  public PushThread(int firstDelay, int nextDelay)
   {
     //calls Our Parent's Constructor. 
     //We also pass our name in to identify our self.
@@ -36,6 +65,8 @@
     //instantiate a new BlockingQueue that will hold 
     //PushElement requests.
     queue = new BlockingQueue("PushThread", MAX_ELEMENTS, MAX_ELEMENTS, this);
+    //the delays have to be in place before onRun() can take a request
+    setItemDelays(firstDelay, nextDelay);
     //start ourself up... onRun() will get called after a while
     start();
   }
@@ -67,6 +98,67 @@
   }
 
 
+  /**
+   * Chooses how long the items of an execute object are held back. The new delays apply from the
+   * next execute object on; one that is already being executed keeps its spacing. Requests run one
+   * at a time, so long delays also hold up everything queued behind the object.
+   *
+   * @param firstDelay milliseconds to wait before the first item, 0 for no wait
+   * @param nextDelay milliseconds to wait before every later item, 0 for no wait
+   * @throws IllegalArgumentException if one of the delays is negative
+   */
+  public void setItemDelays(int firstDelay, int nextDelay)
+  {
+    if(firstDelay < 0 || nextDelay < 0)
+    {
+      throw new IllegalArgumentException("Item delays must not be negative: " +
+                                         firstDelay + ", " + nextDelay);
+    }
+    synchronized(delayLock)
+    {
+      firstItemDelay = firstDelay;
+      nextItemDelay = nextDelay;
+    }
+  }
+
+  public int getFirstItemDelay()
+  {
+    synchronized(delayLock)
+    {
+      return firstItemDelay;
+    }
+  }
+
+  public int getNextItemDelay()
+  {
+    synchronized(delayLock)
+    {
+      return nextItemDelay;
+    }
+  }
+
+  // Holds the push thread back for the given milliseconds, or until a shutdown is requested.
+  private void waitForItem(int delay)
+  {
+    long begin = System.nanoTime();
+    try
+    {
+      synchronized(delayLock)
+      {
+        long remaining = delay;
+        while(!stopping && remaining > 0)
+        {
+          delayLock.wait(remaining);
+          remaining = delay - (System.nanoTime() - begin) / 1000000L;
+        }
+      }
+    }
+    catch(InterruptedException ie)
+    {
+      // An interrupt cuts this one wait short; the next item waits again.
+    }
+  }
+
   // Turns the display on and clears the dark state preference.
   private void setDisplayOn()
   {
@@ -109,6 +201,15 @@
       int sz = executeItems.length;
       String url = new String();
 
+      // Both delays are read once, so a change made meanwhile never applies to half an object.
+      int firstDelay;
+      int nextDelay;
+      synchronized(delayLock)
+      {
+        firstDelay = firstItemDelay;
+        nextDelay = nextItemDelay;
+      }
+
       //construct a Pending Element object which is basically a wrapper around the
       //pending response object
       PendingElement pendingElement = new PendingElement(pushElement, sz);
@@ -120,16 +221,9 @@
       //for all objects listed in the execute
       for(int i=0; i<executeItems.length; i++)
       {
-        // Each item waits 100 ms first, including the first one, so an object with 3 items takes
-        // at least 300 ms. An interrupt only cuts the wait short.
-        try
-        {
-          //sleep for 100ms
-          Thread.sleep(100);
-        }
-        catch(InterruptedException ie)
-        {
-        }
+        // Each item waits first, including the first one, so with the default delays an object
+        // with 3 items takes at least 300 ms. An interrupt or a shutdown only cuts the wait short.
+        waitForItem(i == 0 ? firstDelay : nextDelay);
 
         //get the url to execute...
         url =  executeItems[i].getUrl();
@@ -294,6 +388,13 @@
 
   protected void provokeShutDown()
   {
+    // End the waits between execute items before enqueueing: the queue may be full, and the thread
+    // makes room in it only after the execute object it is working on.
+    synchronized(delayLock)
+    {
+      stopping = true;
+      delayLock.notifyAll();
+    }
     // Enqueues an element with no request; execute drops it and the loop then re-checks
     // isRunning().
     enqueue(new PushElement(null, null, null));
